Rows whose icon is downloaded show nothing at all until the image arrives. If the download fails, or the data cannot be decoded as an image, the row stays blank for good. On a slow or offline connection the app list looks broken, with no hint that an icon is on its way or has failed. The list should be able to show a chosen placeholder while an icon loads and a chosen error image when it cannot be fetched. Both should be optional, and screens that set neither should keep today's behaviour.

When an entry's "download" flag is true, onBindViewHolder clears the ImageView with setImageDrawable(null), tags it with the URL and starts an IconTask. The task opens the URL, decodes the stream, and in onPostExecute sets the bitmap only if it is non-null and the view's tag still equals the task's URL. Any failure ends as a null bitmap. An IOException is caught and turned into null, and decodeStream returns null for bytes it cannot read. Both cases fall through the `bitmap != null` check and nothing happens. The row keeps the empty drawable it got at bind time, for as long as it stays on screen.

So the blank row has two causes. The bind step deliberately clears the view to stop a recycled row from showing the previous app's icon, and that is correct. But clearing is the only thing it can do, so there is no visible sign of loading. Then failure is handled by doing nothing, so loading and failure look the same to the user. Bundled icons never have this problem because setImageResource happens at once.

I want two optional drawable resources at adapter level: one shown while a downloaded icon loads and one shown when it fails. An adapter-wide setting fits better than a per-entry map key. The catalogue maps already hold four keys, and a missing or mistyped one of the three that bind reads throws during bind. Adding a fifth would put more on whoever builds the data and would not help, because the placeholder and error image are a matter of look, not of catalogue content. The adapter is built in two places in the fragment and gets its click listener through a setter. Two more plain setters follow that pattern and leave both constructor calls untouched.

I use 0 to mean "none". Android never hands out 0 as a resource id, so it cannot collide with a real drawable, and it is the default value of an int field. An adapter whose setters are never called therefore keeps today's behaviour exactly: with mPlaceholderResId at 0 the bind still calls setImageDrawable(null), and with mErrorResId at 0 a failed task still leaves the view alone. I branch explicitly on 0 rather than passing it to setImageResource. That keeps the no-placeholder path identical to the current call and does not rely on how ImageView treats a zero id.

The error image has to reach the task. IconTask is static on purpose, so that a running download holds only the ImageView and the URL and not the adapter. I keep that. Instead of giving the task the adapter, I pass the error resource id into its constructor as a third final field. A side effect is that the error icon is fixed when the row is bound. If a caller changes it while a download is in flight, that download still uses the old value, and the next bind uses the new one. I say so in the setter comments. Rows already on screen also do not pick up a new placeholder until they are bound again. I do not add a notifyDataSetChanged call to the setters, because callers will normally configure the adapter right after building it, before any row is bound.

The failure branch must obey the same tag check as the success branch. This matters. Take a row bound to a.png, recycled and bound to b.png, and then a.png fails. If the error icon skipped the check, it would land on the row that now shows b.png's placeholder or even b.png itself. So I restructure onPostExecute: it returns early when the tag no longer matches, then sets the bitmap if there is one, or the error resource if one is set. The old one-line condition becomes two steps, but the stale-result rule now covers both outcomes.

For an example, take a downloaded entry whose URL answers with a 404. openStream throws FileNotFoundException, which is an IOException, so doInBackground returns null. With the present code the row shows the text and an empty image forever. With the new code and an error icon set, the row first shows the placeholder, or nothing if none is set, and when the task finishes the tag still equals the URL, so the error drawable appears. If neither setter was called, the result is the same as today: a cleared image that stays cleared.

A second example is a URL that serves HTML instead of an image. decodeStream returns null without throwing. That path already ends in the same null, so it gets the error icon too, and I do not need a separate branch for decode failures.

Some comments become false and need mending. The header comment says a downloaded icon is "cleared", and the comment in doInBackground says onPostExecute ignores a null result. The comment above the clearing step talks only about clearing, and the IconTask javadoc says the task holds only the ImageView and the URL. The onPostExecute example comment should also say that a failure is dropped under the same stale check. I update each of these so they describe the new behaviour and nothing more.

Nothing else changes. The text binding, the Boolean unboxing of "download", the Integer cast for bundled icons, the click path with its NO_ID argument and the no-cache download on every bind all stay as they are. Caching is a separate question, and mixing it in would blur this feature. Bundled icons ignore both new settings, because setImageResource already shows them immediately.

A test should check several things. With no setters called, a downloaded row ends with a null drawable after a failed fetch, and with the bitmap after a successful one, as before. With a placeholder set, the drawable right after bind is that resource. With an error icon set, a failed fetch for the current tag shows that resource. A failed fetch whose tag was replaced before it finished must leave the view unchanged. A bundled entry must show its own resource whatever the settings are.

The fragment code builds the adapter with a list and an activity and registers a click listener. Both calls compile and behave as they do now, because the constructor and SetOnItemClickListener keep their signatures and the new settings default to off.

@@ -1,7 +1,8 @@
 /*
  * Binds each catalogue map to a row of text and icon. A bundled icon is set at once from its
- * resource id. A downloaded icon is cleared, tagged with its URL and handed to an IconTask, which
- * sets the bitmap only if the view still carries that tag. Row taps go to the listener given to
+ * resource id. A downloaded icon is replaced by the optional placeholder (or cleared), tagged with
+ * its URL and handed to an IconTask, which sets the bitmap, or the optional error icon when the
+ * download fails, only if the view still carries that tag. Row taps go to the listener given to
  * SetOnItemClickListener.
  */
 package com.lorreza.weavingbraids;
@@ -40,6 +41,16 @@
      * NullPointerException.
      */
     OnItemClickListener mItemClickListener;
+    /**
+     * Resource shown in a downloaded row while its icon loads. 0 means none, so the row stays
+     * empty until the bitmap arrives.
+     */
+    private int mPlaceholderResId;
+    /**
+     * Resource shown in a downloaded row when its icon cannot be fetched or decoded. 0 means none,
+     * so the row keeps whatever the placeholder left.
+     */
+    private int mErrorResId;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, long id);
@@ -84,13 +95,18 @@
         if ((Boolean) item.get("download")) {
             // The tag marks which URL the recycled view waits for, so a late image is dropped.
             String url = item.get("icon").toString();
-            // Clearing the image keeps a recycled row from showing the previous app's icon while
-            // the new one loads.
-            viewHolder.iBraid.setImageDrawable(null);
+            // Replacing the image keeps a recycled row from showing the previous app's icon while
+            // the new one loads. Without a placeholder the row is simply cleared.
+            if (mPlaceholderResId != 0) {
+                viewHolder.iBraid.setImageResource(mPlaceholderResId);
+            } else {
+                viewHolder.iBraid.setImageDrawable(null);
+            }
             viewHolder.iBraid.setTag(url);
             // Every bind starts a new download and nothing is cached, so scrolling back to a row
-            // fetches its icon again.
-            new IconTask(viewHolder.iBraid, url).execute();
+            // fetches its icon again. The error icon is taken now, so a later change applies from
+            // the next bind on.
+            new IconTask(viewHolder.iBraid, url, mErrorResId).execute();
         } else {
             // When download is false, "icon" must be an Integer resource id, or the cast throws.
             viewHolder.iBraid.setImageResource((Integer) item.get("icon"));
@@ -107,22 +123,41 @@
     }
 
     /**
-     * The class is static, so a running download holds only the ImageView and the URL, not the
-     * adapter.
+     * Sets the drawable resource shown in downloaded rows while their icon loads, or 0 for none.
+     * Rows already on screen change only when they are bound again.
+     */
+    public void setPlaceholderIcon(int resId) {
+        this.mPlaceholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable resource shown in downloaded rows whose icon cannot be fetched or decoded,
+     * or 0 for none. Rows already on screen change only when they are bound again.
+     */
+    public void setErrorIcon(int resId) {
+        this.mErrorResId = resId;
+    }
+
+    /**
+     * The class is static, so a running download holds only the ImageView, the URL and the error
+     * resource id, not the adapter.
      */
     private static class IconTask extends AsyncTask<Void, Void, Bitmap> {
         private final ImageView mImageView;
         private final String mUrl;
+        private final int mErrorResId;
 
-        IconTask(ImageView imageView, String url) {
+        IconTask(ImageView imageView, String url, int errorResId) {
             mImageView = imageView;
             mUrl = url;
+            mErrorResId = errorResId;
         }
 
         @Override
         protected Bitmap doInBackground(Void... params) {
             // The stream is closed by try-with-resources. decodeStream returns null for data it
-            // cannot decode, and onPostExecute ignores that just as it ignores an IOException.
+            // cannot decode, and onPostExecute treats that just like an IOException: it shows the
+            // error icon if one is set and otherwise leaves the view alone.
             try (InputStream in = new URL(mUrl).openStream()) {
                 return BitmapFactory.decodeStream(in);
             } catch (IOException e) {
@@ -133,9 +168,15 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             // Example: a row is bound to a.png, then recycled and bound to b.png before a.png
-            // arrives. The tag now reads b.png, so the a.png bitmap is dropped.
-            if (bitmap != null && mUrl.equals(mImageView.getTag())) {
+            // arrives. The tag now reads b.png, so the a.png bitmap is dropped. A failure passes
+            // the same check, so a late a.png error cannot overwrite the b.png row.
+            if (!mUrl.equals(mImageView.getTag())) {
+                return;
+            }
+            if (bitmap != null) {
                 mImageView.setImageBitmap(bitmap);
+            } else if (mErrorResId != 0) {
+                mImageView.setImageResource(mErrorResId);
             }
         }
     }
